Rows in the minimal open-source library list crash as soon as their holder is created if the app's theme does not define the AboutLibraries open-source title colour attribute. The holder reads that colour and hands it straight to the title TextView, and the platform rejects a missing colour. Themes that never set this attribute are common, since it is optional styling. The title should get the themed colour when the theme provides one. When it does not, the row should keep the text colour from its layout instead of failing. The existing behaviour for themes that do define the colour must not change.

When LibraryViewHolder is constructed, it casts the root view to a TextView and takes the view's context. It then passes a TitleColorApplier callback to StyleUtils.resolveStyledAttributes. Inside invoke, the callback reads R.styleable.AboutLibraries_aboutLibrariesOpenSourceTitle with typedArray.getColorStateList and passes the result directly to titleView.setTextColor. No value is checked in between.

TypedArray.getColorStateList returns null when the attribute has no value in the resolved style. The theme simply does not define aboutLibrariesOpenSourceTitle. TextView.setTextColor(ColorStateList) does not accept null and throws a NullPointerException. StyleUtils probably calls the callback synchronously from inside the constructor, and the comments around createViewHolder say the colour is applied immediately. So the exception escapes createViewHolder, and the RecyclerView fails to lay out the row. A theme without the attribute therefore takes down the whole list, not just the styling.

Take two examples. With a theme that sets the attribute to a colour selector, getColorStateList returns that selector. The title uses it today and will still use it afterwards. With a theme that omits the attribute, getColorStateList returns null. Today the next call throws, so no row of this type ever appears. After the fix the null result is skipped, and the title keeps whatever textColor the listitem_minimal_opensource layout or its default text appearance gives it.

The fix belongs in the callback, where the colour is read and applied. I store the result of getColorStateList in a local ColorStateList and call setTextColor only when it is non-null. For the non-null case I keep the same index, the same call and the same return of Unit.INSTANCE, so themed apps see exactly what they see now. This needs the ColorStateList import.

I considered two alternatives. One is to check typedArray.hasValue first. That adds nothing, because an attribute without a value already yields null from getColorStateList, and a single check on the actual result covers both cases. The other is to substitute some fallback colour, such as a primary text colour from the theme. That would pick a look on the app's behalf and override what the layout already declares. Leaving the layout's colour alone is the least surprising outcome and needs no new resources. I also leave the root-view cast as it is. That is a contract with the layout resource, and the existing comment already documents it.

The colour is still resolved once at holder creation, not on each bind, so nothing about rebinding changes. Recycled holders keep whatever colour they got at creation, as before. I don't touch StyleUtils. Whether it recycles the TypedArray after the callback is its own concern, and the callback does not keep the array beyond invoke. The new local only holds the ColorStateList, which is safe to keep after recycling.

Several comments describe the colour as always applied, and they have to be corrected. These are the class header, the constructor's doc comment, the note on the callback, and the note in createViewHolder that says wrapping the view applies the title colour. Each should now say the colour is applied when the theme defines it, and that otherwise the layout's own colour stays. The comment saying the colour takes effect only if StyleUtils invokes the callback stays true and stays as it is.

A test should inflate the row layout under two themes, one with the attribute and one without, and construct the holder through createViewHolder. With the attribute, titleView.getTextColors() must equal the themed list. Without it, construction must not throw, and the text colours must equal those of a freshly inflated layout that never passed through the holder. A test can also pin that bindViewHolder callers and the secondary-click path through LibraryItemClicks.handleSecondaryClick are unaffected. They receive the same LibraryItem type and never see the colour logic.

@@ -3,11 +3,12 @@
  * resource and type id, wraps each inflated view in LibraryViewHolder, and routes binding through
  * bindPayloads. The holder treats its whole root view as the title TextView. When the holder is
  * created, it resolves styled attributes from the view's context and applies the open-source title
- * colour from them.
+ * colour from them when the theme defines it; otherwise the layout's own text colour is kept.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
         public final TextView titleView;
 
         /**
-         * The title colour is applied once, here at creation, not on each bind.
+         * The title colour is applied once, here at creation, not on each bind. A theme without
+         * the open-source title attribute leaves the layout's text colour untouched.
          */
         public LibraryViewHolder(View view) {
             super(view);
@@ -52,7 +54,7 @@
             Context context = view.getContext();
             Intrinsics.e(context, "ctx");
             // Callback that receives the resolved TypedArray, reads the open-source title
-            // colour-state list and sets it on titleView.
+            // colour-state list and sets it on titleView when the theme provides one.
             final class TitleColorApplier extends Lambda implements Function1 {
                 TitleColorApplier() {
                     super(1);
@@ -62,7 +64,12 @@
                 public final Object invoke(Object v) {
                     TypedArray typedArray = (TypedArray) v;
                     Intrinsics.f(typedArray, "it");
-                    LibraryItem.LibraryViewHolder.this.titleView.setTextColor(typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceTitle));
+                    ColorStateList titleColors = typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceTitle);
+                    // An undefined attribute yields null, which setTextColor rejects; keep the
+                    // layout's colour in that case instead of failing holder creation.
+                    if (titleColors != null) {
+                        LibraryItem.LibraryViewHolder.this.titleView.setTextColor(titleColors);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -89,7 +96,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
-        // Wrapping the view here applies the title colour immediately.
+        // Wrapping the view here applies the title colour immediately, if the theme defines one.
         return new LibraryViewHolder(view);
     }
 
